Reading the configuration file list or a single configuration file contacts the cloud data store as soon as the repository method is called, before anyone subscribes. If that call fails on the spot, the exception is thrown at the caller and never reaches the subscriber's error handler. Both reads should do nothing until subscribed to, ask the store afresh for each subscription, and report such failures through onError, so callers have a single error path.

Both methods call configurationCloudDataStore directly in their own body and only then attach a map to whatever comes back. The returned Observable therefore covers the mapping step and anything the store emits, but not the store call itself. That call runs on the caller's thread at the moment the method is invoked, whether or not anybody ever subscribes. If it throws, no Observable exists yet, so the exception goes up the caller's stack.

This gives one read two error routes. A mapper that throws inside map ends in onError, while a store that throws while preparing its request bypasses onError entirely. The field comment already admits one such case: with the store unset, either method throws NullPointerException. I cannot say from here how often the store throws synchronously; it probably builds a request from the device or the id, and that would have to be checked. The signature still promises an Observable, and a presenter that only handles onError should not need a try block as well.

I want to wrap each store call in Observable.defer, which belongs to the RxJava Observable the class already uses. It runs the call at subscription and turns an exception from it into onError. A try/catch returning Observable.error would repair the error route, but it would still call the store before anyone subscribes, and a resubscription would replay the same captured failure. Checking the store field for null would cover a single cause only. Moving the store to the constructor is a separate matter, and the generated factory creates this class with the no-argument constructor, so that has to keep working.

Take getConfigurationFile(42) with a store that throws IllegalStateException straight away. Today the exception leaves getConfigurationFile itself and no subscriber is involved. With the deferred call the method returns normally, and the subscriber receives the IllegalStateException in onError. Take the same id with a healthy store and a result that is never subscribed to: today the store is asked once, afterwards not at all. Subscribed to twice, the result asks the store twice, where today both subscriptions share the one Observable obtained up front.

Some consequences are visible to callers. The store call now happens on whatever thread the subscription runs on, so a subscribeOn further down moves it too. The connectingDevice reference is handed over at subscription, so if that object can be altered in between, the store sees its later state. A subscriber without an onError handler will get RxJava's wrapped not-implemented error instead of the bare exception. Successful emissions go through the same mappers as before. The class comment and the field comment both describe the old timing, so they have to change with the code, and a short comment on each method should state the new contract.

Tests should use a mocked store placed in the package-visible field. For each method, one should check that calling it without subscribing leaves the store untouched, and one that a store throwing synchronously produces an onError with that same exception and nothing thrown from the method. A third should subscribe twice and expect two store calls with the same argument. An ordinary emission that still arrives mapped completes the set.

@@ -1,9 +1,10 @@
 /*
  * Gives the domain layer two configuration reads: the list of configuration file descriptions for
- * a device, and a single configuration file by id. Each method asks the injected cloud data store
- * for an Observable of DTOs and maps every emission into domain models, reusing the workshop file
- * info mapper for the list. Unlike the constructor-injected repositories, the store arrives by
- * field injection after construction, so it must be set before any method is called.
+ * a device, and a single configuration file by id. Each returned Observable asks the injected
+ * cloud data store for DTOs when it is subscribed to, and maps every emission into domain models,
+ * reusing the workshop file info mapper for the list. Unlike the constructor-injected repositories,
+ * the store arrives by field injection after construction, so it must be set before a result is
+ * subscribed to.
  */
 package com.cybevel.toolkit.data.repository.configuration;
 
@@ -27,7 +28,8 @@
 
     /**
      * Package-visible so the members injector can assign it. It stays null after the bare
-     * constructor, and either method then throws NullPointerException.
+     * constructor, and subscribing to the result of either method then ends in onError with a
+     * NullPointerException.
      */
     @Inject
     ConfigurationCloudDataStore configurationCloudDataStore;
@@ -36,18 +38,26 @@
     public ConfigurationDataRepository() {
     }
 
+    /**
+     * The store is asked once per subscription, not when this method is called. An exception
+     * thrown by the store call itself reaches the subscriber through onError.
+     */
     @Override
     public Observable<List<ConfigurationFileInfo>> getConfigurationFileList(ConnectingDevice connectingDevice) {
         Observable<WorkshopFilesInfoResponseDto> workshopFilesInfoResponseDtoObservable =
-                configurationCloudDataStore.getConfigurationFileList(connectingDevice);
+                Observable.defer(() -> configurationCloudDataStore.getConfigurationFileList(connectingDevice));
         return workshopFilesInfoResponseDtoObservable
                 .map(workshopFilesInfoResponseDto -> new WorkshopFilesInfoDataMapper().dataToModel(workshopFilesInfoResponseDto));
     }
 
+    /**
+     * The store is asked once per subscription, not when this method is called. An exception
+     * thrown by the store call itself reaches the subscriber through onError.
+     */
     @Override
     public Observable<ConfigurationFile> getConfigurationFile(int workshopFileId) {
         Observable<ConfigurationResponseDto> configurationResponseDtoObservable =
-                configurationCloudDataStore.getConfigurationFile(workshopFileId);
+                Observable.defer(() -> configurationCloudDataStore.getConfigurationFile(workshopFileId));
         return configurationResponseDtoObservable
                 .map(configurationFilesDto -> new ConfigurationFilesDataMapper().dataToModel(configurationFilesDto));
     }
